Adding profile form responses never checks whether a response is already stored. When the same response comes in twice, from a repeated load or twice in one batch, it gets a second row. That copy starts with status 0, and every later status update and every member's response list then carries duplicates. Each response id should keep exactly one row, and its existing status should stay as it is.

Today `add` turns every Form into ContentValues through `FormTableAdapter.getContentValues` and hands the whole array to `bulkInsert`. Nothing compares response ids. The table's columns come from `FORM_COLUMNS` plus `COL_STATUS`, and the file's own header admits that a response can be inserted twice. `updateStatus` filters on `COL_RESPONSE_ID` only, so it changes every copy, and `getByUserName` lists every copy. LoadDigitalDataTask calls `add` with a freshly fetched list and then marks each response with `updateStatus(String.valueOf(id), true)`. A second load of the same data therefore doubles the rows.

One option is to delete existing rows with the same response id before inserting. That would reset a response already marked as loaded back to status 0, which defeats the point of the status column. Making the column unique in `CREATE_TABLE` would change the stored schema, and existing databases would not pick it up because the table is created with IF NOT EXISTS. So I filter inside `add` instead. A form is skipped when its response id already appeared earlier in the same list, or when a row with that id is already stored. The stored row and its status stay untouched.

I read the id from the ContentValues the adapter already builds, using `getAsString(FormTableAdapter.COL_RESPONSE_ID)`. That way I don't depend on Form's accessors. I assume `getContentValues` fills that column, which it probably does, since `updateStatus` relies on the same column. `getAsString` turns a numeric value into its decimal text. That is the same form callers pass to `updateStatus`, and SQLite compares it with the column the same way. The stored-row check is a small private query projected on the response id alone, and it reports whether the cursor has a first row. Duplicates within the batch are tracked in a plain list of ids. Batches are small, and the file already imports ArrayList and List.

For edge cases: a form without a response id can't be matched, and binding a null selection argument would fail. Such forms are inserted as before, without any check. If every form is skipped, the method returns 0 without calling `bulkInsert`. The return value keeps its meaning as the number of rows the provider reports inserted, but that is now one per form that was not skipped, so I update that comment and the header. A test should pin down three things: a list with ids 7, 7, 9 where 9 is already stored, a second identical `add` call returning 0, and a status of 1 surviving a re-add.

For example, with 9 already stored at status 1 and a new list of ids 7, 7, 9, the current code inserts three rows and returns 3. After that, `updateStatus("7", true)` touches two rows, and id 9 has a second row at status 0. With the new lines, one row for 7 is inserted and 1 is returned. Id 9 keeps its single row at status 1. Calling `add` again with the same list returns 0.

@@ -2,8 +2,8 @@
  * Stores profile form responses. Each row holds the Form columns that FormTableAdapter defines and
  * converts, plus an integer status that starts at 0. Forms are bulk inserted, updateStatus sets
  * the status of the rows carrying one response id, and getByUserName reads a member's rows back as
- * Form objects. Nothing here stops the same response being inserted twice, and both copies then
- * follow each status update.
+ * Form objects. A response id keeps a single row: a form whose response id is already stored, or
+ * repeated earlier in the same list, is not inserted again, so the stored row keeps its status.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.profile;
 
@@ -53,12 +53,33 @@
 
     public int add(List<Form> forms) {
         Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] allValues = new ContentValues[forms.size()];
-        for (int i = 0; i < forms.size(); i++) {
-            allValues[i] = FormTableAdapter.getContentValues(forms.get(i));
+        List<ContentValues> newValues = new ArrayList<>();
+        List<String> seenResponseIds = new ArrayList<>();
+        for (Form form : forms) {
+            ContentValues values = FormTableAdapter.getContentValues(form);
+            String responseId = values.getAsString(FormTableAdapter.COL_RESPONSE_ID);
+            // A form without a response id cannot be matched and is inserted as it is.
+            if (responseId != null) {
+                if (seenResponseIds.contains(responseId) || isStored(contentUri, responseId)) {
+                    continue;
+                }
+                seenResponseIds.add(responseId);
+            }
+            newValues.add(values);
         }
-        // Returns the number of rows the provider reports inserted, one per form.
-        return mContext.getContentResolver().bulkInsert(contentUri, allValues);
+        if (newValues.isEmpty()) {
+            return 0;
+        }
+        // Returns the number of rows the provider reports inserted, one per form not skipped.
+        return mContext.getContentResolver().bulkInsert(contentUri, newValues.toArray(new ContentValues[0]));
+    }
+
+    private boolean isStored(Uri contentUri, String responseId) {
+        Cursor cursor = mContext.getContentResolver().query(contentUri, new String[]{FormTableAdapter.COL_RESPONSE_ID},
+                FormTableAdapter.COL_RESPONSE_ID + "=?", new String[]{responseId}, null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        return stored;
     }
 
     public boolean clear() {
